Pressing OK in the settings dialog always saves the configuration and syncs it to the server, even when no checkbox was touched. Saving and the server sync both run on the UI thread before the dialog closes, so a plain "open, look, OK" costs a full save and a network round trip. OK should only do that work when at least one setting actually differs.

Today onOK copies all six checkboxes into the static MainFrame flags without looking at what they held before. It then calls GroovyHandler.invokeHandler with "saveConfigure" when mScriptHandler is set, calls mMainFrame.syncConfigureToServer() in every case, and disposes. Enter is bound to OK as the default button, so confirming a dialog that only showed the settings is the common path. Each such confirmation pays for a save through the script handler and a sync to the server. Both run inside the action listener on the event thread, so the dialog stays frozen until the round trip finishes.

The constructor already loads every checkbox from its matching flag. That means the flags still hold the values the dialog opened with until onOK writes them. A comparison of the six checkbox states against the six flags, made before anything is written, tells exactly whether the user changed something. If none differ, writing the flags back would change nothing, so the save and the sync have nothing new to persist and can be skipped. The dialog just disposes, the same as onCancel. I prefer this to keeping a per-checkbox "dirty" listener. Listeners would also mark a box that was toggled and then toggled back, which still triggers a useless save. They would also add wiring to every box in the constructor. The comparison covers all six flags in one place, and it is cheap.

A few edge cases. The two "With Weak Reference" boxes share a caption but feed different flags, mRootPathWithWeakReference and mReferenceWithWeakReference, so each is compared against its own flag. If any single flag differs, the old path runs unchanged: all six flags are written, the save runs when a handler is set, and the sync always runs. The null-handler case therefore behaves as before whenever something changed. The differences a caller can notice are that an unchanged OK no longer invokes saveConfigure or calls syncConfigureToServer. The doc comments on mScriptHandler and onOK, and the class header, say the sync always follows OK, so they need to say it happens only for a changed setting. Disposing still ends the blocking setVisible in main in both branches.

For example, suppose the dialog opens with mRootPathSortItems true and every other flag false, and the user presses Enter. Today all six flags are rewritten to the same values, saveConfigure is invoked and the server sync runs. With the comparison, all six pairs are equal, so changed is false and the dialog disposes with no save and no sync. If the user instead ticks optimizePathCheckBox, then optimizePathCheckBox.isSelected() is true while mRootPathDefaultOptimizeDisplayPath is false. Changed becomes true, so the flags are written and the save and sync run exactly as they do today.

A test should open the dialog with a recording handler and press OK without touching anything. It should check that saveConfigure is not invoked and the flags are unchanged. It should then flip one box and check that the handler fires once and the matching flag takes the new value.

@@ -1,8 +1,9 @@
 /*
  * A modal settings dialog that edits static MainFrame flags through checkboxes on three tabs: tree
  * view, root path and reference. The constructor copies the current flag values into the
- * checkboxes, and only onOK writes them back. After writing them, onOK asks the script handler to
- * save the configuration and tells the main frame to sync it to the server, then disposes. Cancel,
+ * checkboxes, and only onOK writes them back. When at least one checkbox differs from its flag,
+ * onOK writes them, asks the script handler to save the configuration and tells the main frame to
+ * sync it to the server; with nothing changed it skips that work. Either way it disposes. Cancel,
  * the window close box and Escape all dispose without touching the flags. The static main builds
  * the dialog, stores the owner frame, positions and shows it, and then blocks until the dialog
  * closes.
@@ -43,7 +44,7 @@
     private JCheckBox referenceWithWeakReference;
     /**
      * Optional listener that onOK hands to GroovyHandler with the name "saveConfigure"; when it is
-     * null the save step is skipped, but the server sync still runs.
+     * null the save step is skipped, but the server sync still runs for a changed setting.
      */
     ActionListener mScriptHandler;
 
@@ -120,11 +121,25 @@
     }
 
     /**
-     * Copies all six checkboxes into MainFrame's static flags first, so the save handler and the
-     * server sync that follow read the new values. The sync call needs mMainFrame, which main
-     * assigns before the dialog is shown.
+     * Compares all six checkboxes with MainFrame's static flags; if none differ, the dialog just
+     * closes without saving or syncing. Otherwise it copies them into the flags first, so the save
+     * handler and the server sync that follow read the new values. The sync call needs mMainFrame,
+     * which main assigns before the dialog is shown.
      */
     private void onOK() {
+        // The flags still hold the values the constructor loaded, so an unchanged dialog can skip
+        // the save handler and the server round trip.
+        boolean changed = MainFrame.mRootPathSortItems != chkRootPathSort.isSelected()
+                || MainFrame.mTreeViewAutoHighlight != chkTreeAutoHighlightId.isSelected()
+                || MainFrame.mRootPathDefaultTopDownView != defaultTopDownViewCheckBox.isSelected()
+                || MainFrame.mRootPathDefaultOptimizeDisplayPath != optimizePathCheckBox.isSelected()
+                || MainFrame.mRootPathWithWeakReference != withWeakReferenceCheckBox.isSelected()
+                || MainFrame.mReferenceWithWeakReference != referenceWithWeakReference.isSelected();
+        if (!changed) {
+            dispose();
+            return;
+        }
+
         MainFrame.mRootPathSortItems = chkRootPathSort.isSelected();
         MainFrame.mTreeViewAutoHighlight = chkTreeAutoHighlightId.isSelected();
 
